The test helper's fresh start only works when the tests run from the module directory of a Maven-style build. It walks a fixed relative path to find the app's classes. Under another build layout, or from another working directory, that directory is missing. Every call to reset then fails with an AssertionError wrapping a NullPointerException, and every test that starts with reset fails too.

The reset should find the app's compiled classes wherever the class path puts them: a plain directory or a jar. It should leave the tests' own classes alone. When nothing can be found, it should fail with a message that says so.

Today `reset` restarts the stub server, destroys the database and then calls `dropSingletons(new File("target/classes/com/calbedor/dealers"), "com.calbedor.dealers")`. That method calls `dir.listFiles()` and iterates the result directly. `listFiles` returns null when the directory does not exist, so the for-each throws a NullPointerException. The surrounding `catch (Exception e)` turns that into `new AssertionError(e)`.

So the whole mechanism depends on two things that have nothing to do with the tests. One is the relative working directory. The other is the Maven output layout.

Take a concrete case. When the tests run from the module directory of a Maven build, `target/classes/com/calbedor/dealers` exists and the walk works. When the same tests run under Gradle, the app's classes sit under a build/intermediates path and the relative `target/classes` path resolves to nothing. The same happens when an IDE starts the JVM from the repository root. Then `reset` throws an AssertionError whose cause is a bare NullPointerException. The message gives no hint that the real problem is a missing class directory.

This is not a corner. `reset` is the entry point many tests rely on. Some call it directly, some through `TestSupport.reset().down = true`, some through `TestSupport.reset().state()`. If it fails, all of them fail.

The right source of truth is the class loader that runs the tests. It already knows every root holding the package. Asking it for `getResources("com/calbedor/dealers")` yields one URL per root that contains the package. Each is either a `file:` URL for a directory or a `jar:` URL for an archive. I take that over the alternatives the file suggests. One would be adding more hard-coded candidate paths, which only moves the problem to the next layout. Another would be reading `java.class.path` and parsing it, which would miss what Robolectric's sandbox loader adds. The sandbox loader probably delegates resource lookups to the class path it was built from, so the enumeration should see the same roots the classes are loaded from. That still needs a check under the sandbox.

One complication is that the test sources live in the same package. A plain enumeration also returns the test output root. The present code never touched test classes, because `target/classes` is the main output only. I want to keep that. Otherwise a test class that happens to keep a static `AtomicInteger` counter would have it zeroed behind its back.

To spot the test root I use `TestSupport.class.getResource("TestSupport.class")`. That URL lies inside the test root, so any enumerated root that is a prefix of it is skipped. I append a trailing slash to the root before the comparison when it lacks one. Without it, a root like `.../classes/com/calbedor/dealers` could be a prefix of a sibling package such as `.../com/calbedor/dealersX`. This test is independent of directory names like "test-classes" or "debugUnitTest", which differ between builds.

For directory roots I walk the tree as today, using `new File(url.toURI())`. That decodes escaped characters such as spaces, which a naive string path would not. I guard the null from `listFiles` so an unreadable subdirectory is skipped instead of throwing. For jar roots I open the `JarURLConnection` with caching turned off. That way the `JarFile` I close in a try-with-resources is my own copy and not a shared cached one. I then keep entries under the package prefix ending in `.class`, turning slashes into dots. One known limit is that a jar without directory entries does not answer `getResources` for the package path. If that turns up, the fallback message below at least names the cause.

If no usable root remains after skipping the test root, the scan used to end in the NullPointerException. Now `reset` fails with an AssertionError reading "no classes of com.calbedor.dealers on the class path". That is raised directly, because the catch in `reset` only wraps `Exception` and an AssertionError is not one. The tests still fail, but for a reason anyone can read.

I also split the old method into two steps. The first collects class names from all roots into a list. The second applies the field rule to each loaded class. The rule itself is moved unchanged into `dropSingletons(Class<?>)`. A static, non-final field whose type is the declaring class, outside Application subclasses, is set to null. A static `AtomicInteger` is zeroed. Classes are still loaded with `Class.forName(name, false, TestSupport.class.getClassLoader())`, so loading does not run static initialisers. As before, reading an `AtomicInteger` field does initialise its class.

Nested classes keep working. Their files and jar entries carry the `Outer$Inner` binary name, and `Class.forName` accepts that form.

A few smaller points need care. The package path appears in several places, so I keep it once as a private constant, with slashes, and derive the dotted form where needed. The javadoc of `reset` describes where singletons come from, so I extend it to say how the classes are found. New imports are needed: `JarURLConnection`, `URL`, `ArrayList`, `Collections`, `List`, `JarEntry` and `JarFile`. `File` stays, since the directory walk still uses it. If a class ever sits in two roots, it is reset twice, which is harmless because both operations are idempotent.

Nothing a caller sees changes when the old layout was in use. `reset` still returns the started and reset `StubServer`. It still destroys `MyDadabase` first, and the same fields get the same values. The only visible difference comes when the class directory is missing: reset works where the app's classes can be found, and otherwise fails with the clearer message.

To pin this down, a test should run the existing suites, such as the database and widget tests that call `TestSupport.reset()`, under the build's own output layout, and see them pass. It should also check that a singleton set by one test is null at the start of the next. The obvious probe is whatever `MyDadabase` or another own-type static holds, plus a counter reset to zero. A last check would confirm that an `AtomicInteger` declared in a test class survives `reset`, which proves the test root is really skipped.

@@ -25,49 +25,110 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** What every test shares: a fresh start (server state and the app's singletons) and waiting for replies. */
 public final class TestSupport {
 
+	/** The app's package as a resource path, where its classes are looked up on the class path. */
+	private static final String PACKAGE = "com/calbedor/dealers";
+
 	private TestSupport() {
 	}
 
 	/**
 	 * Resets the replacement server to its seed and drops the app's singletons (static fields of their own type, the Application's aside), which
-	 * would otherwise keep the previous test's Application and its closed databases, and their open counts.
+	 * would otherwise keep the previous test's Application and its closed databases, and their open counts. The app's classes are found on the
+	 * class path, in directories or jars, wherever the build put them; the tests' own classes are left alone.
 	 */
 	public static StubServer reset() {
 		StubServer server = StubServer.start();
 		server.reset();
 		MyDadabase.destroy();
 		try {
-			dropSingletons(new File("target/classes/com/calbedor/dealers"), "com.calbedor.dealers");
+			for (String name : appClassNames()) {
+				dropSingletons(Class.forName(name, false, TestSupport.class.getClassLoader()));
+			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		return server;
 	}
 
-	private static void dropSingletons(File dir, String pkg) throws Exception {
-		for (File f : dir.listFiles()) {
+	/**
+	 * The names of the app's classes: those of every directory or jar on the class path holding the package, but for the one these tests were
+	 * compiled to (the one holding this class).
+	 */
+	private static List<String> appClassNames() throws Exception {
+		String self = TestSupport.class.getResource("TestSupport.class").toString();
+		List<String> names = new ArrayList<>();
+		boolean found = false;
+		for (URL url : Collections.list(TestSupport.class.getClassLoader().getResources(PACKAGE))) {
+			String root = url.toString();
+			if (self.startsWith(root.endsWith("/") ? root : root + "/")) {
+				continue;
+			}
+			if ("file".equals(url.getProtocol())) {
+				listDirectory(new File(url.toURI()), PACKAGE.replace('/', '.'), names);
+				found = true;
+			} else if ("jar".equals(url.getProtocol())) {
+				listJar(url, names);
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new AssertionError("no classes of " + PACKAGE.replace('/', '.') + " on the class path");
+		}
+		return names;
+	}
+
+	private static void listDirectory(File dir, String pkg, List<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
 			String name = f.getName();
 			if (f.isDirectory()) {
-				dropSingletons(f, pkg + "." + name);
+				listDirectory(f, pkg + "." + name, names);
 			} else if (name.endsWith(".class")) {
-				Class<?> c = Class.forName(pkg + "." + name.substring(0, name.length() - 6), false, TestSupport.class.getClassLoader());
-				for (Field field : c.getDeclaredFields()) {
-					int m = field.getModifiers();
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == c && !Application.class.isAssignableFrom(c)) {
-						field.setAccessible(true);
-						field.set(null, null);
-					} else if (Modifier.isStatic(m) && field.getType() == AtomicInteger.class) {
-						field.setAccessible(true);
-						((AtomicInteger) field.get(null)).set(0);
-					}
+				names.add(pkg + "." + name.substring(0, name.length() - 6));
+			}
+		}
+	}
+
+	private static void listJar(URL url, List<String> names) throws Exception {
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		connection.setUseCaches(false);
+		try (JarFile jar = connection.getJarFile()) {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				String name = entry.getName();
+				if (name.startsWith(PACKAGE + "/") && name.endsWith(".class")) {
+					names.add(name.substring(0, name.length() - 6).replace('/', '.'));
 				}
+			}
+		}
+	}
+
+	/** Nulls the class's singletons (static fields of its own type, the Application's aside) and zeroes its static AtomicIntegers. */
+	private static void dropSingletons(Class<?> c) throws Exception {
+		for (Field field : c.getDeclaredFields()) {
+			int m = field.getModifiers();
+			if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == c && !Application.class.isAssignableFrom(c)) {
+				field.setAccessible(true);
+				field.set(null, null);
+			} else if (Modifier.isStatic(m) && field.getType() == AtomicInteger.class) {
+				field.setAccessible(true);
+				((AtomicInteger) field.get(null)).set(0);
 			}
 		}
 	}
